When a scan check in the archive catalog tests fails, the report shows only the mismatch. That is a list of mailbox=count strings, a bare boolean or a zero count. It does not show which sources went into each entry or what the scan logged. This makes a wrong grouping or a missed archive hard to trace without rerunning under a debugger. A skipped sample test also fails to say where it looked for the samples.

Every failing scan check should print the full result: each entry with its sources, then the numbered log lines. The path-escape and cleanup checks should name the offending paths. No check may become weaker.

The scan tests build a set of sources, call `catalog.scan` with `log::add` as the log sink, and then compare results. Most of the comparisons go through `counts(found)`, which reduces each entry to a `mailbox=count` string. That keeps the assertions short, and it is the right shape for the expected value. The trouble is that on failure it is also all the report shows. If the first test finds `letters=2` where it expects `letters=1`, JUnit prints two lists of strings. It does not say which files were counted as the two sources, or whether one of them came out of an archive by mistake.

The log list has the same gap. The first test checks `assertEquals(12, log.size(), "one log line per source")`. If that fails with 13, the message says there were 13 lines and nothing about what they said. The lines are already collected in the `log` field, so the test simply throws away the most useful diagnostic it has. The other three tests never look at the log at all, even when their checks fail.

The boolean checks are worse. `assertTrue(catalog.cancelled())`, `assertTrue(found.isEmpty(), "nothing after the cancel is read")` and the skipping catalog's `assertTrue(...isEmpty())` report only "expected true". In the cancel test, a failure means some entry slipped through after the cancel, and the obvious next question is which one. The `mbox` folder from the second item and a half-read locked zip point to quite different bugs.

So I want one helper that turns a scan result and the log into readable text. It lists each entry's mailbox, its source count and every source path, one per line. Then it lists the log lines, numbered. I will call it `describe(found, log)` and pass it to the assertions as a message supplier. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` build the text only when the check fails. Passing runs pay nothing, and the expected values and the checks themselves stay exactly as they are.

I considered changing `counts` to include the sources in each string. That would make the expected lists in the first test depend on temp-folder paths, which differ between runs. It would also turn a compact, readable expectation into a wall of paths. Keeping the comparison on `counts` and putting the detail only in the failure message gives both. A similar option is a custom assertion helper that wraps `assertEquals`, but plain message suppliers keep each check visibly the same call it was.

In the first test, every assertion after the scan gets the dump: the counts, the two `enron.pst` sources, the loose file's source and the log size. The log-size message keeps its text "one log line per source" and adds the dump on the next line. Take one example. Say the upper-case `up.MBOX` were not recognised, so `up=1` is missing and the log holds 11 lines. Today the report shows two lists that differ by one element. With the new message it also lists every entry and its sources, and the 11 numbered log lines. Reading those shows at a glance that no line mentions `up.MBOX`.

In the password test, the counts check gets the dump. The retry check gets the recorded `retries` list plus the dump. For example, if the prompt were called three times the flags would read `[false, true, true]`, and the log would show what the catalog thought happened between attempts. For the skipping catalog, the result of `scan` is currently consumed inline by `isEmpty()`. I keep it in a local so that the message can describe it. The shared `log` then holds lines from both scans, and I note that in a comment so nobody reads the early lines as coming from the skipping run. The check of `List.of(false)` for the retries gets the same kind of message.

In the cancel test, both assertions get the dump. The "nothing after the cancel is read" text stays at the front of the message.

The escape test has its own blind spot. It walks the whole system temp folder and asserts that the count of `evil.eml` files is 0. If an entry does escape, the report says "expected 0 but was 1", and the one thing needed is where the file landed. I will collect the matching paths into a list and assert it equals an empty list. That is the same condition, since a count of zero means an empty list, but a failure now prints the paths themselves. The message also says that no entry may land outside the unpack folder.

The remaining checks in that test get short messages. The `fine.eml` existence check gets the dump, so a wrong unpack location shows the entry's actual source. The `brileza-` prefix check names the folder that was unpacked into. The final `assertFalse(Files.exists(temp))` says which folder `close` left behind.

The `assumeTrue` skip message currently says only "the pst/ost samples are not there". The samples folder comes from a system property or from `target/samples` relative to the working directory. The likeliest reason for a skip is a wrong property or an unexpected working directory, so the message should name the absolute path it looked in. This changes only the skip reason's text. The skip condition stays the same.

On edge cases: `describe` must cope with an empty `found` and an empty log, because the cancel and skipping checks expect emptiness. With no entries it prints "scan found 0 entries" and "wrote 0 log lines", which is still accurate text. The lambdas capture `found`, `skipped`, `retries`, `temp` and `unpacked`, which are all effectively final locals, and `log`, which is a field, so nothing has to be restructured to allow capture. Sources are strings, as the existing comparisons with `toString()` show, so they can be appended directly.

I will not add new log-count checks to the password, cancel or escape tests. The only stated rule is one log line per source. Whether a wrong password, a skipped archive or a rejected entry name also writes a line probably depends on the catalog's wording, and I would be guessing. Pinning that down belongs in a separate change once the catalog's log contract is settled. Here the log is shown whenever something fails, which is what the diagnostics need.

Nothing that passes today should fail afterwards. Every expected value, every condition and the order of checks stay the same. Only the failure text grows, plus the skip reason. A quick way to check the helper is to flip one expected count, for instance `box=2`. The failure report should then list all eleven entries with their sources and the twelve numbered log lines.

@@ -67,8 +67,10 @@
         Path samples = Path.of(System.getProperty("brileza.samples", "target/samples"));
         String ost = "pstextractortest@outlook.com.ost";
         // assumeTrue turns missing samples into a skipped test rather than a failure.
+        // The skip message names the folder that was looked in, so a wrong property or working
+        // directory shows up in the report.
         assumeTrue(Files.exists(samples.resolve("enron.pst")) && Files.exists(samples.resolve(ost)),
-                "the pst/ost samples are not there");
+                "the pst/ost samples are not there, looked in " + samples.toAbsolutePath());
         Path root = dir.resolve("root");
         // The same PST copied into two folders must end up as one mailbox entry with two sources.
         copy(samples.resolve("enron.pst"), root.resolve("a/enron.pst"));
@@ -115,16 +117,18 @@
                 new ArchiveCatalog.SourceItem(root, "Folder"),
                 new ArchiveCatalog.SourceItem(loose, "File")), log::add);
 
-        // The counts add up to 2 + 10 × 1 = 12, the number of log lines checked below.
+        // The counts add up to 2 + 10 × 1 = 12, the number of log lines checked below. Each check
+        // prints every entry with its sources and every log line when it fails.
         assertEquals(List.of("enron=2", "mails=1", "deep=1", "notes=1", "inner=1", "old=1", "box=1",
-                "letters=1", "pstextractortest@outlook.com=1", "up=1", "loose=1"), counts(found));
+                "letters=1", "pstextractortest@outlook.com=1", "up=1", "loose=1"), counts(found),
+                () -> describe(found, log));
         // Sources in a grouped entry are full path strings, with a/ before b/.
         assertEquals(List.of(root.resolve("a/enron.pst").toString(), root.resolve("b/enron.pst").toString()),
-                found.get(0).sources());
+                found.get(0).sources(), () -> describe(found, log));
         // The entry from the second source item comes last, and its only source is the file path
         // itself.
-        assertEquals(loose.toString(), found.get(found.size() - 1).sources().get(0));
-        assertEquals(12, log.size(), "one log line per source");
+        assertEquals(loose.toString(), found.get(found.size() - 1).sources().get(0), () -> describe(found, log));
+        assertEquals(12, log.size(), () -> "one log line per source\n" + describe(found, log));
     }
 
     @Test
@@ -140,9 +144,10 @@
             return answers.remove(0);
         });
         List<ArchiveCatalog.ArchiveEntry> found = catalog.scan(List.of(new ArchiveCatalog.SourceItem(locked, "")), log::add);
-        assertEquals(List.of("locked=1"), counts(found));
+        assertEquals(List.of("locked=1"), counts(found), () -> describe(found, log));
         // There are exactly two prompts, so prompting stops once the password fits.
-        assertEquals(List.of(false, true), retries);
+        assertEquals(List.of(false, true), retries,
+                () -> "prompt calls, by retry flag: " + retries + "\n" + describe(found, log));
 
         // A separate catalog is used here. It is closed by hand because the after-each hook closes
         // only the field.
@@ -153,9 +158,12 @@
             // Null means give up on this archive.
             return null;
         });
-        assertTrue(skipping.scan(List.of(new ArchiveCatalog.SourceItem(locked, "")), log::add).isEmpty());
+        // The log still holds the first scan's lines, followed by this scan's.
+        List<ArchiveCatalog.ArchiveEntry> skipped = skipping.scan(List.of(new ArchiveCatalog.SourceItem(locked, "")), log::add);
+        assertTrue(skipped.isEmpty(), () -> describe(skipped, log));
         // Giving up ends after the first prompt, and the archive adds no entry.
-        assertEquals(List.of(false), retries);
+        assertEquals(List.of(false), retries,
+                () -> "prompt calls, by retry flag: " + retries + "\n" + describe(skipped, log));
         skipping.close();
     }
 
@@ -171,9 +179,9 @@
         // The second item is a plain mbox folder that would otherwise give an entry.
         List<ArchiveCatalog.ArchiveEntry> found = catalog.scan(List.of(
                 new ArchiveCatalog.SourceItem(locked, ""), new ArchiveCatalog.SourceItem(later.getParent(), "")), log::add);
-        assertTrue(catalog.cancelled());
+        assertTrue(catalog.cancelled(), () -> "the catalog is not marked cancelled\n" + describe(found, log));
         // After a cancel, scan still returns a list instead of throwing.
-        assertTrue(found.isEmpty(), "nothing after the cancel is read");
+        assertTrue(found.isEmpty(), () -> "nothing after the cancel is read\n" + describe(found, log));
     }
 
     @Test
@@ -182,20 +190,22 @@
         // fine.eml stays inside.
         Path slip = zip(dir.resolve("slip.zip"), "../evil.eml", "../../evil.eml", "fine.eml");
         List<ArchiveCatalog.ArchiveEntry> found = catalog.scan(List.of(new ArchiveCatalog.SourceItem(slip, "")), log::add);
-        assertEquals(List.of("slip=1"), counts(found));
+        assertEquals(List.of("slip=1"), counts(found), () -> describe(found, log));
         // For an unpacked archive, the entry's source is the folder it was unpacked into.
         Path unpacked = Path.of(found.get(0).sources().get(0));
-        assertTrue(Files.exists(unpacked.resolve("fine.eml")));
-        // Walks the whole system temp folder, so an escaped file anywhere under it fails the test.
+        assertTrue(Files.exists(unpacked.resolve("fine.eml")), () -> "fine.eml is missing\n" + describe(found, log));
+        // Walks the whole system temp folder, so an escaped file anywhere under it fails the test,
+        // and the failure lists where each escaped file landed.
         try (Stream<Path> all = Files.walk(Path.of(System.getProperty("java.io.tmpdir")))) {
-            assertEquals(0, all.filter(p -> p.endsWith("evil.eml")).count());
+            List<Path> escaped = all.filter(p -> p.endsWith("evil.eml")).toList();
+            assertEquals(List.of(), escaped, "no entry may land outside the unpack folder");
         }
         // The unpack folder sits in a per-catalog temp folder whose name starts with brileza-, and
         // close must delete that whole folder.
         Path temp = unpacked.getParent();
-        assertTrue(temp.getFileName().toString().startsWith("brileza-"));
+        assertTrue(temp.getFileName().toString().startsWith("brileza-"), () -> "unpacked into " + unpacked);
         catalog.close();
-        assertFalse(Files.exists(temp));
+        assertFalse(Files.exists(temp), () -> "close left " + temp + " behind");
     }
 
     private Path lockedZip() throws IOException {
@@ -235,6 +245,26 @@
         Files.copy(from, to);
     }
 
+    /**
+     * Lists every entry with its mailbox, source count and sources, then every log line in order,
+     * so a failed check shows what the scan actually found and wrote instead of only the
+     * mismatch.
+     */
+    private static String describe(List<ArchiveCatalog.ArchiveEntry> found, List<String> log) {
+        StringBuilder text = new StringBuilder("scan found ").append(found.size()).append(" entries");
+        for (ArchiveCatalog.ArchiveEntry entry : found) {
+            text.append("\n  ").append(entry.mailbox()).append(" (").append(entry.sourceCount()).append(" sources)");
+            for (String source : entry.sources()) {
+                text.append("\n    ").append(source);
+            }
+        }
+        text.append("\nand wrote ").append(log.size()).append(" log lines");
+        for (int i = 0; i < log.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(log.get(i));
+        }
+        return text.toString();
+    }
+
     private static List<String> counts(List<ArchiveCatalog.ArchiveEntry> found) {
         // Turns entries into mailbox=count strings, so whole results, order included, can be
         // compared in one assertEquals.
